Every loader in ImageHelper spells out the same cache-first, then network sequence twice: once for the attempt that may only read the cache and once for the retry. Each overload also carries its own copy of the space encoding and bitmap config. Six near-identical blocks make it easy for the two attempts of one overload to drift apart, and hard to add a new loader correctly.

Rewrite the loaders so that the sequence, the url encoding and the decode settings each live in one place. Each overload should only describe how its own requests are shaped, and every loader should keep exactly the behaviour it has today.

invalidateImage should encode the url the way the loaders do. Callers can then pass either the raw url or the %20 form.

Today every public loader in ImageHelper builds a Picasso request by hand with `Picasso.with(G.context).load(url.replace(" ", "%20"))`, adds its drawables and sizing, sets `Bitmap.Config.RGB_565`, marks it `NetworkPolicy.OFFLINE` and calls `into` with an anonymous callback. Inside that callback's `onError` the whole chain is typed out a second time without the offline policy. The same pattern appears in the two-argument overload, the placeholder overload, `loadImageWithoutPlaceholder`, the view-first overload with `OnSuccessPicasso` and the resize overload. The thumbnail loader repeats the first half once more.

The weakness is not that any one of these is wrong today. It is that correctness depends on two hand-copied chains per overload staying in step. Even now the order of builder calls differs between the cached and network halves of the two-argument overload. That order is harmless, but it shows nothing forces the halves to agree. A future change to the encoding or to the decode config would have to be made in about a dozen spots, and missing one would make the cached and network attempts ask Picasso for different things.

There is one place where the copies already disagree with something else in the file. `invalidateImage` hands the url to Picasso untouched, while every loader loads `url.replace(" ", "%20")`. Its own comment admits that callers must pre-encode to hit the same entry. With the encoding in a single helper, `invalidateImage` can use it too, so invalidation and loading can no longer disagree.

I want one helper, `loadCacheThenNetwork`, to own the sequence. It builds the first request with `NetworkPolicy.OFFLINE` and, from that request's `onError`, builds the second without it. It forwards success from either attempt to an optional caller callback, and it forwards only the network attempt's failure to that callback's `onError`. Building a request goes through `newRequest`, which does the `Picasso.with(G.context).load(encodeUrl(url)).config(Bitmap.Config.RGB_565)` part once. `encodeUrl` is the single `replace(" ", "%20")`.

What differs between overloads is how each request is shaped: placeholder or not, error drawable or not, `fit()` or `resize(width, height).onlyScaleDown()`, and `centerCrop()`. I express that as a small private interface, `RequestShaper`. Its `shape(RequestCreator request, boolean networkAttempt)` method returns the request with the overload's calls applied. The flag is needed because `loadImageWithoutPlaceholder` deliberately sets `error(imgDefault)` only on the network attempt, so a visible thumbnail survives a cache miss. Every other overload ignores the flag.

I considered a more declarative option instead, such as passing a placeholder id, an error id for each attempt and a sizing mode, with 0 meaning none. That does not fit the present lines. The two-argument overload never calls `placeholder` at all, while `loadImageWithoutPlaceholder` calls `noPlaceholder()`, and those are different instructions to Picasso. Picasso also rejects a zero resource id for a placeholder. Encoding "never called" against "called with nothing" in integers would be fragile. A shaper written as an anonymous class keeps each overload's builder calls exactly as they are now, only written once. Anonymous classes also match how the file already writes its Picasso callbacks, and they need no lambda support.

The placeholder overload and the first step of `loadImageWithThumbnail` shape their requests identically: `placeholder(imgDefault)`, `error(imgDefault)`, `fit()`, `centerCrop()`. I give that one shaper a name, `fitCropWithDefault`, and use it in both places. The thumbnail loader does not go through `loadCacheThenNetwork`, because its thumbnail must never be downloaded. It calls `newRequest` with `networkAttempt` false, adds `NetworkPolicy.OFFLINE` itself and keeps its existing callback, which hands off to `loadImageWithoutPlaceholder` on either outcome.

The view-first overload needs the most care. Today it calls `onSuccessPicasso.onSuccess()` after a successful cached attempt. After a cached failure it retries, calls `onSuccessPicasso.onSuccess()` on network success, and sets `G.resources.getDrawable(imgDefault)` on network failure. I pass `loadCacheThenNetwork` a `com.squareup.picasso.Callback` whose `onSuccess` forwards to `onSuccessPicasso` when it is non-null and whose `onError` sets the default drawable. The helper calls that `onSuccess` after a cached success, and passes the same callback to the network attempt's `into`, so both success paths and the final failure path match today. The shaper for this overload returns the request untouched, which preserves the absence of fit and crop. The early `url.isEmpty()` check stays in front, so a null url still fails there exactly as before.

For the overloads that pass no caller callback, the helper's network attempt calls `into(imgView, null)`. In Picasso that is what `into(imgView)` does, so those loads end the same way as now.

Take a concrete case: `loadImageWithoutPlaceholder("img/a b.png", view, R.drawable.transparent)` with nothing cached. Today the first request loads "img/a%20b.png" with `noPlaceholder()`, `fit()`, `centerCrop()`, RGB_565 and the offline policy, and has no error drawable. It fails, and the inline retry loads the same url with `error(R.drawable.transparent)` added. Afterwards, `newRequest` produces the same url and config. The shaper adds `noPlaceholder().fit().centerCrop()`, and adds `error(imgDefault)` only when `networkAttempt` is true. The helper applies the offline policy only to the first attempt. Both attempts come out with the same settings as today.

For invalidation, `invalidateImage("img/a b.png")` today asks Picasso to drop "img/a b.png", a string no loader ever requested, so nothing cached under "img/a%20b.png" is touched. Afterwards it asks Picasso to drop "img/a%20b.png". A caller already passing "img/a%20b.png" still gets that same string, since there are no spaces left to replace. A null argument is still passed through as null rather than being dereferenced, so that call behaves as before.

The imports gain `com.squareup.picasso.RequestCreator`, the return type of `shape` and `newRequest`. The comments have to move with the code. The note about RGB_565 halving memory belongs on `newRequest`, and the note about the cached attempt's missing error drawable belongs on the `loadImageWithoutPlaceholder` shaper. The `invalidateImage` doc must no longer tell callers to pre-encode. The class header gains a sentence saying the sequence lives in one place. No public signature changes. Every call in the program uses the three-argument `loadImage(String, ImageView, int)`, which keeps its signature, its else branch and its request settings, so those callers see nothing new.

A test should pin down, for each overload, that the first request carries `NetworkPolicy.OFFLINE` and the second does not, and that both are built for the %20-encoded url. It should check that `loadImageWithoutPlaceholder` sets an error drawable only on the second attempt. It should check that `OnSuccessPicasso` fires once for a cached hit and once for a network hit, and never on total failure, when the default drawable is shown instead. It should also check that `invalidateImage` with a url containing spaces targets the encoded form.

@@ -5,7 +5,9 @@
  * it repeats the request without the policy, so it may download. The overloads differ in
  * placeholder and error drawables, in fit versus fixed resizing, and in whether a caller's
  * callback hears of success. loadImageWithThumbnail chains two loads into one view: the thumbnail,
- * then loadImageWithoutPlaceholder for the full image.
+ * then loadImageWithoutPlaceholder for the full image. The two-attempt sequence, the url encoding
+ * and the decode config live in one place; each overload only describes how its requests are
+ * shaped.
  */
 package ir.oblenix.clubico.utility;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.oblenix.clubico.app.G;
 
@@ -27,44 +30,30 @@
 
 
         if (url != null && !url.isEmpty()) {
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. fit() waits until the
-            // view is measured and scales to its bounds, and centerCrop fills them by cropping the
-            // overflow.
-            Picasso.with(G.context)
-                    .load(url.replace(" ", "%20"))
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // loaded from offline
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Retry without the offline policy so Picasso may download; with no
-                            // error drawable, a failed download leaves the view as it was.
-                            Picasso.with(G.context)
-                                    .load(url.replace(" ", "%20"))
-                                    .fit()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(imgView);
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Drops Picasso's memory-cached copy for this exact string. The loaders request urls with
-     * spaces replaced by %20, so callers must pass that form to reach the same entry.
+            // fit() waits until the view is measured and scales to its bounds, and centerCrop fills
+            // them by cropping the overflow. With no error drawable, a failed download leaves the
+            // view as it was.
+            loadCacheThenNetwork(url, imgView, new RequestShaper() {
+                @Override
+                public RequestCreator shape(RequestCreator request, boolean networkAttempt) {
+                    return request.fit().centerCrop();
+                }
+            }, null);
+        }
+
+
+    }
+
+    /**
+     * Drops Picasso's memory-cached copy for this url. The url is encoded the same way the loaders
+     * encode it, so the form with spaces and the form with %20 reach the same entry.
      */
     public static void invalidateImage(String url) {
-        Picasso.with(G.context).invalidate(url);
+        Picasso.with(G.context).invalidate(url != null ? encodeUrl(url) : null);
+    }
+
+    private static String encodeUrl(String url) {
+        return url.replace(" ", "%20");
     }
 
     /**
@@ -75,32 +64,7 @@
 
 
         if (url != null && !url.isEmpty()) {
-            Picasso.with(G.context)
-                    .load(url.replace(" ", "%20"))
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // loaded from offline
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(G.context)
-                                    .load(url.replace(" ", "%20"))
-                                    .placeholder(imgDefault)
-                                    .error(imgDefault)
-                                    .fit()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(imgView);
-                        }
-                    });
+            loadCacheThenNetwork(url, imgView, fitCropWithDefault(imgDefault), null);
         } else {
             // Unlike the two-argument overload, a null or empty url shows the default image at
             // once.
@@ -114,33 +78,17 @@
             // No placeholder, and no error image on the cached attempt, so an image already
             // shown, such as a thumbnail, stays visible until the full image or the last error
             // replaces it.
-            Picasso.with(G.context)
-                    .load(url.replace(" ", "%20"))
-                    .noPlaceholder()
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // loaded from offline
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The error drawable is set only here, so only a failed network
-                            // attempt replaces the visible image with the default.
-                            Picasso.with(G.context)
-                                    .load(url.replace(" ", "%20"))
-                                    .noPlaceholder()
-                                    .error(imgDefault)
-                                    .fit()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(imgView);
-                        }
-                    });
+            loadCacheThenNetwork(url, imgView, new RequestShaper() {
+                @Override
+                public RequestCreator shape(RequestCreator request, boolean networkAttempt) {
+                    request = request.noPlaceholder().fit().centerCrop();
+                    // The error drawable is set only on the network attempt, so only a failed
+                    // download replaces the visible image with the default.
+                    if (networkAttempt)
+                        request = request.error(imgDefault);
+                    return request;
+                }
+            }, null);
         } else {
             imgView.setImageResource(imgDefault);
         }
@@ -154,13 +102,8 @@
     public static void loadImageWithThumbnail(final String thumbnailUrl, final String url, final ImageView imgView, final int imgDefault) {
 
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
-            Picasso.with(G.context)
-                    .load(thumbnailUrl.replace(" ", "%20"))
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
+            // Only the cached attempt is made; the thumbnail is never downloaded.
+            newRequest(thumbnailUrl, fitCropWithDefault(imgDefault), false)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imgView, new com.squareup.picasso.Callback() {
                         @Override
@@ -191,40 +134,28 @@
             return;
         }
 
-        Picasso.with(G.context)
-                .load(url.replace(" ", "%20"))
-                .config(Bitmap.Config.RGB_565)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The optional callback fires after whichever attempt succeeds, the cached
-                        // one or the network one.
-                        if (onSuccessPicasso != null)
-                            onSuccessPicasso.onSuccess();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(G.context)
-                                .load(url.replace(" ", "%20"))
-                                .config(Bitmap.Config.RGB_565)
-                                .into(imageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (onSuccessPicasso != null)
-                                            onSuccessPicasso.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // The default is set only after both the cached and the
-                                        // network attempts fail.
-                                        imageView.setImageDrawable(G.resources.getDrawable(imgDefault));
-                                    }
-                                });
-                    }
-                });
+        loadCacheThenNetwork(url, imageView, new RequestShaper() {
+            @Override
+            public RequestCreator shape(RequestCreator request, boolean networkAttempt) {
+                // No fit or crop, so the image is decoded at full size.
+                return request;
+            }
+        }, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The optional callback fires after whichever attempt succeeds, the cached
+                // one or the network one.
+                if (onSuccessPicasso != null)
+                    onSuccessPicasso.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                // The default is set only after both the cached and the
+                // network attempts fail.
+                imageView.setImageDrawable(G.resources.getDrawable(imgDefault));
+            }
+        });
     }
 
     /**
@@ -236,34 +167,17 @@
 
 
         if (url != null && !url.isEmpty()) {
-            Picasso.with(G.context)
-                    .load(url.replace(" ", "%20"))
-                    .placeholder(imgDefault)
-                    .error(imgDefault)
-                    .resize(width, height)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // loaded from offline
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(G.context)
-                                    .load(url.replace(" ", "%20"))
-                                    .placeholder(imgDefault)
-                                    .error(imgDefault)
-                                    .resize(width, height)
-                                    .onlyScaleDown()
-                                    .centerCrop()
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(imgView);
-                        }
-                    });
+            loadCacheThenNetwork(url, imgView, new RequestShaper() {
+                @Override
+                public RequestCreator shape(RequestCreator request, boolean networkAttempt) {
+                    return request
+                            .placeholder(imgDefault)
+                            .error(imgDefault)
+                            .resize(width, height)
+                            .onlyScaleDown()
+                            .centerCrop();
+                }
+            }, null);
         } else {
             imgView.setImageResource(imgDefault);
         }
@@ -271,6 +185,66 @@
 
     }
 
+
+    /**
+     * Shapes one attempt of a load. It is called once for the attempt that may only read the
+     * cache and once for the network retry, and returns the request it was given with the
+     * overload's drawables and sizing applied.
+     */
+    private interface RequestShaper {
+        RequestCreator shape(RequestCreator request, boolean networkAttempt);
+    }
+
+    /**
+     * Builds one request for the encoded url. RGB_565 stores 2 bytes per pixel instead of 4 and
+     * drops alpha.
+     */
+    private static RequestCreator newRequest(String url, RequestShaper shaper, boolean networkAttempt) {
+        RequestCreator request = Picasso.with(G.context)
+                .load(encodeUrl(url))
+                .config(Bitmap.Config.RGB_565);
+        return shaper.shape(request, networkAttempt);
+    }
+
+    /**
+     * Tries the cache only, then retries without the offline policy so Picasso may download.
+     * callback may be null; its onSuccess hears of whichever attempt succeeds, and its onError
+     * hears only of a failed network attempt.
+     */
+    private static void loadCacheThenNetwork(final String url, final ImageView imgView, final RequestShaper shaper, final com.squareup.picasso.Callback callback) {
+        newRequest(url, shaper, false)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imgView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // loaded from offline
+                        if (callback != null)
+                            callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        newRequest(url, shaper, true).into(imgView, callback);
+                    }
+                });
+    }
+
+    /**
+     * The default as both placeholder and error drawable on every attempt, scaled to the
+     * measured view and center-cropped.
+     */
+    private static RequestShaper fitCropWithDefault(final int imgDefault) {
+        return new RequestShaper() {
+            @Override
+            public RequestCreator shape(RequestCreator request, boolean networkAttempt) {
+                return request
+                        .placeholder(imgDefault)
+                        .error(imgDefault)
+                        .fit()
+                        .centerCrop();
+            }
+        };
+    }
 
     /**
      * Called only by the view-first loadImage overload, on the success of either attempt.
